A full-day sync reports success even when the sleep, physical and body summaries all fail, so the app cannot tell that a day is incomplete. If one of them throws, the rest are skipped. The heart-rate and oxygenation events have a similar gap: a failed body half means the physical half is never tried.

Every part of such a request should run, and the request should then fail with the first part's error, translated as it is for other requests. Cancellation must still stop everything at once, even when a part hands it back as a failed result. Error translation should live in one place.

The present sync runs the sleep, physical and body summaries in that order and passes each Result to logSyncResult, which logs it and returns the value or null. After that the three statuses go to the log and the method returns Result.success(Unit). Nothing looks at whether a status is null, so the failures end their life as log lines.

The caller stores what sync returns in a syncResult, so the return value is the only channel through which it can learn that the day is incomplete. At the moment that channel says the same thing for a complete day and for a day where nothing came through. Syncing the later summaries after an earlier failure is right; forgetting the failure afterwards is the defect.

The isolation is also only half there. A failed Result from the sleep syncer lets the physical one run, but an exception thrown by UseCaseProvider or by the sync call itself jumps to the catch blocks, and the remaining summaries are never attempted. Whether one bad summary costs the others depends on how the error happens to travel, which is not a distinction anyone would choose on purpose.

HEART_RATE and OXYGENATION in syncEvent have the mirror image of this. They do report failure, but the body half goes through logOrThrow before the physical half has started, so a failed body sync throws and the physical sync is skipped. The two halves come from different syncers, and I see nothing in the branch that makes the physical one depend on the body status except the final or, which only feeds a log line.

So one rule fits all three requests: run every part, keep each outcome, then fail with the first failure in order. I put the running of a part in a small helper, runPart, which logs the start, catches an exception into a failed Result, logs the outcome and returns it. The decision to fail moves to the end of each request, where all parts have already run.

For the full day, that decision is a walk over the three results calling getOrThrow on each, after the status lines are logged. For the paired events it is even shorter: bodyResult.getOrThrow().or(physicalResult.getOrThrow()). Both halves have finished by the time that expression is evaluated, and the body result is unwrapped first, so a body failure keeps its precedence over a physical one.

Take a full day where the sleep syncer returns a failed Result holding an UnknownHostException and the other two succeed. Under the present lines the sleep status is null, the other two are logged, and the caller receives Result.success(Unit). Under the new lines the same three status lines appear, then sleepResult.getOrThrow() throws, the shared handling turns it into a failure holding SHTimeoutException, and the caller can act on it. If UseCaseProvider throws while supplying the physical syncer instead, today the body summary is never tried; afterwards it runs, and the physical error is what comes back.

For the second case, let the body heart-rate sync fail with an IllegalStateException. Today the request returns that exception as a failure and HEART_RATE_PHYSICAL_EVENT is never started. With the new lines the physical sync runs and its outcome is logged, and the returned failure is still the same IllegalStateException. Callers of that event therefore see the same kind of answer, with more of the day's data synced behind it.

Throwing the first failure rather than returning a Result directly matters because of the translation. The catch blocks turn UnknownHostException into SHTimeoutException and pass a HealthDataException through healthException. Those blocks are repeated in all three entry points, although the header speaks of one shared set. Since the full day now depends on that translation for failures it used to ignore, I would rather have it once, so I move it to syncOutcome and let each entry point supply only its work.

I considered combining several failures, for instance by attaching the later ones as suppressed exceptions. The translation creates fresh exceptions such as SHTimeoutException, so anything attached to the raw error would be lost unless it were copied across, and a caller that branches on the exception type gains nothing from it. Each failed part is already logged with its data type, so returning the first and logging all of them is enough.

Cancellation needs care, because catching per part is exactly where it can get swallowed. runPart rethrows a CancellationException that is thrown directly. It also checks the finished result, since a syncer may well wrap its work and hand the cancellation back as a failed Result. The present full-day code would log that as a failure and carry on with the next summary; the new code stops there, and syncOutcome rethrows it too. An Error is not caught by runPart, and one stored in a Result now leaves sync through getOrThrow instead of being dropped.

Both helpers are inline functions taking plain lambdas. This lets the suspending syncer calls stay inside the lambda bodies without turning each part into a suspend lambda, and it keeps the entry points' signatures as they are. With runPart in place nobody needs the nullable value that logSyncResult returned, so that function becomes purely a logger. Its comment, which credits it with keeping sync going, would otherwise be wrong, and so would the ones on logOrThrow and sync.

The visible change is that sync can now return a failure where it returned success before. That is the point of the work, but the calling code probably has a path for failures that full-day syncs rarely reached until now, so it still has to be checked that the path behaves sensibly when some summaries did come through. A retry of the whole day should be reasonable, as the request simply runs all three again for the same date.

Tests should pin the order and the completeness together. With a sleep failure, the physical and body syncers must each be called once and the result must be the translated sleep error; with failures in physical and body only, the physical error must win; with none, the result is success. The same pair of checks belongs to HEART_RATE and OXYGENATION. One more test should have a part return a failed Result holding a CancellationException and assert that it is thrown out of sync and that no later part starts.

@@ -1,9 +1,10 @@
 /*
  * Runs Samsung Health syncs for a single day and turns their outcome into a Result<Unit>. Each
  * entry point gets a syncer from UseCaseProvider, runs it for the date, and logs the step with
- * Timber. Exceptions are turned into SDK exceptions in one shared set of catch blocks. Coroutine
- * cancellation is the one exception that is rethrown. The sync statuses are only logged and are
- * never returned to the caller.
+ * Timber. A request made of several parts runs every part before it fails, and then fails with the
+ * error of the first part that went wrong. Exceptions are turned into SDK exceptions in one shared
+ * set of catch blocks, in syncOutcome. Coroutine cancellation is the one exception that is
+ * rethrown. The sync statuses are only logged and are never returned to the caller.
  */
 package norlevex
 
@@ -24,10 +25,10 @@
 internal object SyncController
 {
     // Syncs one summary kind, picked by an exhaustive when over SHSyncType.Summary. A failed
-    // Result from the syncer is rethrown by logOrThrow, so it ends up in the catch blocks below
-    // instead of returning early.
+    // Result from the syncer is rethrown by logOrThrow, so it ends up in the catch blocks of
+    // syncOutcome instead of returning early.
     suspend fun syncSummary(context: Context, date: LocalDate, summary: SHSyncType.Summary): Result<Unit> {
-        return try {
+        return syncOutcome {
             val syncStatus =
                 when (summary) {
                     SHSyncType.Summary.SLEEP -> {
@@ -55,6 +56,165 @@
             // syncStatus only reaches this log line. The caller gets only success or the mapped
             // failure.
             Timber.i("$date $summary sync status: $syncStatus")
+        }
+    }
+
+    // Runs all three summary syncs in a fixed order: sleep, physical, body. Each one goes through
+    // runPart, so neither a failed Result nor an exception from one summary stops the next. Once
+    // all three have run, the first failure in that order becomes the failure of the whole day.
+    // Success means that none of the three failed.
+    suspend fun sync(context: Context, date: LocalDate): Result<Unit> {
+        return syncOutcome {
+            val sleepResult =
+                runPart(date, "SLEEP_SUMMARY") {
+                    UseCaseProvider.syncHistoricSleepRegistration(context)
+                        .syncSleepSummaries(date, false)
+                }
+
+            val physicalResult =
+                runPart(date, "PHYSICAL_SUMMARY") {
+                    UseCaseProvider.syncHistoricPhysicalRegistration(context)
+                        .syncPhysicalSummary(date, false)
+                }
+
+            val bodyResult =
+                runPart(date, "BODY_SUMMARY") {
+                    UseCaseProvider.syncHistoricBodyRegistration(context)
+                        .syncBodySummary(date, false)
+                }
+
+            // A summary whose sync failed is logged here with a null status.
+            Timber.i("$date SLEEP_SUMMARY sync status: ${sleepResult.getOrNull()}")
+            Timber.i("$date PHYSICAL_SUMMARY sync status: ${physicalResult.getOrNull()}")
+            Timber.i("$date BODY_SUMMARY sync status: ${bodyResult.getOrNull()}")
+
+            // Throws the first stored failure, if there is one, into the catch blocks of
+            // syncOutcome.
+            listOf(sleepResult, physicalResult, bodyResult).forEach { it.getOrThrow() }
+        }
+    }
+
+    // Syncs one event kind, chosen from SHSyncType.Event. Every branch must produce a value for
+    // status, which is used only for logging.
+    // An event kind made of a body and a physical sync runs both before it reports a failure.
+    suspend fun syncEvent(context: Context, date: LocalDate, event: SHSyncType.Event): Result<Unit> {
+        return syncOutcome {
+            val status =
+                when (event) {
+                    SHSyncType.Event.ACTIVITY -> {
+                        Timber.i("Syncing $date PHYSICAL_EVENT...")
+                        UseCaseProvider.syncPhysicalEventRegistration(context)
+                            .syncPhysicalEvents(date, false)
+                            .logOrThrow(date, "PHYSICAL_EVENT")
+                    }
+
+                    SHSyncType.Event.BODY_METRICS -> {
+                        Timber.i("Syncing $date BODY_METRICS_EVENT...")
+                        UseCaseProvider.syncBodyMetricsRegistration(context)
+                            .syncBodyMetrics(date, false)
+                            .logOrThrow(date, "BODY_METRICS_EVENT")
+                    }
+
+                    // Runs the body heart-rate sync before the physical one. The physical sync
+                    // runs even if the body sync fails.
+                    SHSyncType.Event.HEART_RATE -> {
+                        val bodyResult =
+                            runPart(date, "HEART_RATE_BODY_EVENT") {
+                                UseCaseProvider.syncHeartRateRegistration(context)
+                                    .syncBodyHeartRateEvents(date, false)
+                            }
+
+                        val physicalResult =
+                            runPart(date, "HEART_RATE_PHYSICAL_EVENT") {
+                                UseCaseProvider.syncHeartRatePhysicalEvent(context)
+                                    .syncHeartRateEvents(date)
+                            }
+
+                        // Both syncs are done here, and a body failure is thrown before a physical
+                        // one. The two statuses are merged with SHSyncStatus.or, and the result is
+                        // only logged.
+                        bodyResult.getOrThrow().or(physicalResult.getOrThrow())
+                    }
+
+                    SHSyncType.Event.HYDRATION -> {
+                        Timber.i("Syncing $date HYDRATION_EVENT...")
+                        UseCaseProvider.syncHydrationRegistration(context)
+                            .syncHydrationEvents(date, false)
+                            .logOrThrow(date, "HYDRATION_EVENT")
+                    }
+
+                    SHSyncType.Event.NUTRITION -> {
+                        Timber.i("Syncing $date NUTRITION_EVENT...")
+                        UseCaseProvider.syncNutritionRegistration(context)
+                            .syncNutritionEvents(date, false)
+                            .logOrThrow(date, "NUTRITION_EVENT")
+                    }
+
+                    // Uses the same body-then-physical order as the heart-rate branch, and also
+                    // runs the physical oxygenation sync after a failed body oxygenation sync.
+                    SHSyncType.Event.OXYGENATION -> {
+                        val bodyResult =
+                            runPart(date, "OXYGENATION_BODY_EVENT") {
+                                UseCaseProvider.syncOxygenationRegistration(context)
+                                    .syncBodyOxygenationEvents(date, false)
+                            }
+
+                        val physicalResult =
+                            runPart(date, "OXYGENATION_PHYSICAL_EVENT") {
+                                UseCaseProvider.syncOxygenationPhysicalEvent(context)
+                                    .syncOxygenationEventsForDate(date)
+                            }
+
+                        bodyResult.getOrThrow().or(physicalResult.getOrThrow())
+                    }
+
+                    SHSyncType.Event.BLOOD_PRESSURE -> {
+                        Timber.i("Syncing $date BLOOD_PRESSURE_EVENT...")
+                        UseCaseProvider.syncBloodPressureRegistration(context)
+                            .syncForDate(date, false)
+                            .logOrThrow(date, "BLOOD_PRESSURE_EVENT")
+                    }
+
+                    SHSyncType.Event.BLOOD_GLUCOSE -> {
+                        Timber.i("Syncing $date BLOOD_GLUCOSE_EVENT...")
+                        UseCaseProvider.syncBloodGlucoseRegistration(context)
+                            .syncBloodGlucoseEvents(date, false)
+                            .logOrThrow(date, "BLOOD_GLUCOSE_EVENT")
+                    }
+
+                    // The steps syncer's success value is replaced with SHSyncStatus.SYNCED, so
+                    // this branch has the same type as the others. A failure is logged by also and
+                    // then thrown by getOrThrow.
+                    SHSyncType.Event.STEPS -> {
+                        Timber.i("Syncing $date STEPS_EVENT...")
+                        UseCaseProvider.syncStepsRegistration(context)
+                            .syncStepsEvent(date, false)
+                            .also { result -> logSyncResult(date, "STEPS_EVENT", result) }
+                            .map { SHSyncStatus.SYNCED }
+                            .getOrThrow()
+                    }
+                    // Works like the steps branch: a success becomes SYNCED, and a failure is
+                    // logged and then rethrown.
+                    SHSyncType.Event.CALORIES -> {
+                        Timber.i("Syncing $date CALORIES_EVENT...")
+                        UseCaseProvider.syncCaloriesRegistration(context)
+                            .syncCaloriesEvent(date, false)
+                            .also { result -> logSyncResult(date, "CALORIES_EVENT", result) }
+                            .map { SHSyncStatus.SYNCED }
+                            .getOrThrow()
+                    }
+                }
+            // Writes the enum name of the event and the status, for example BLOOD_PRESSURE and the
+            // value the syncer returned.
+            Timber.i("$date $event sync status: $status")
+        }
+    }
+
+    // Runs the work of one entry point and turns an exception from it into the failure the caller
+    // gets. It is inline so that the work can call suspend functions.
+    private inline fun syncOutcome(work: () -> Unit): Result<Unit> {
+        return try {
+            work()
             Result.success(Unit)
         } catch (e: UnknownHostException) {
             Result.failure(SHTimeoutException())
@@ -69,193 +229,50 @@
         }
     }
 
-    // Runs all three summary syncs in a fixed order: sleep, physical, body. This uses
-    // logSyncResult instead of logOrThrow, so a failed Result from one syncer is logged, becomes a
-    // null status and does not stop the next one. The method still returns success even if all
-    // three fail. Only exceptions thrown directly by UseCaseProvider or a sync call reach the catch
-    // blocks.
-    suspend fun sync(context: Context, date: LocalDate): Result<Unit> {
-        return try {
-            val sleepStatus =
-                run {
-                    Timber.i("Syncing $date SLEEP_SUMMARY...")
-                    val syncer = UseCaseProvider.syncHistoricSleepRegistration(context)
-                    logSyncResult(date, "SLEEP_SUMMARY", syncer.syncSleepSummaries(date, false))
-                }
-
-            val physicalSummaryStatus =
-                run {
-                    Timber.i("Syncing $date PHYSICAL_SUMMARY...")
-                    val syncer = UseCaseProvider.syncHistoricPhysicalRegistration(context)
-                    logSyncResult(date, "PHYSICAL_SUMMARY", syncer.syncPhysicalSummary(date, false))
-                }
-
-            val bodySummaryStatus =
-                run {
-                    Timber.i("Syncing $date BODY_SUMMARY...")
-                    val syncer = UseCaseProvider.syncHistoricBodyRegistration(context)
-                    logSyncResult(date, "BODY_SUMMARY", syncer.syncBodySummary(date, false))
-                }
-
-            // A summary whose sync failed is logged here with a null status.
-            Timber.i("$date SLEEP_SUMMARY sync status: $sleepStatus")
-            Timber.i("$date PHYSICAL_SUMMARY sync status: $physicalSummaryStatus")
-            Timber.i("$date BODY_SUMMARY sync status: $bodySummaryStatus")
-            Result.success(Unit)
-        } catch (e: UnknownHostException) {
-            Result.failure(SHTimeoutException())
-        } catch (e: HealthDataException) {
-            Result.failure(e.healthException())
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Result.failure(e)
-        }
-    }
-
-    // Syncs one event kind, chosen from SHSyncType.Event. Every branch must produce a value for
-    // status, which is used only for logging.
-    suspend fun syncEvent(context: Context, date: LocalDate, event: SHSyncType.Event): Result<Unit> {
-        return try {
-            val status =
-                when (event) {
-                    SHSyncType.Event.ACTIVITY -> {
-                        Timber.i("Syncing $date PHYSICAL_EVENT...")
-                        UseCaseProvider.syncPhysicalEventRegistration(context)
-                            .syncPhysicalEvents(date, false)
-                            .logOrThrow(date, "PHYSICAL_EVENT")
-                    }
-
-                    SHSyncType.Event.BODY_METRICS -> {
-                        Timber.i("Syncing $date BODY_METRICS_EVENT...")
-                        UseCaseProvider.syncBodyMetricsRegistration(context)
-                            .syncBodyMetrics(date, false)
-                            .logOrThrow(date, "BODY_METRICS_EVENT")
-                    }
-
-                    // Runs the body heart-rate sync before the physical one. If the body sync
-                    // fails, logOrThrow throws and the physical sync is skipped.
-                    SHSyncType.Event.HEART_RATE -> {
-                        Timber.i("Syncing $date HEART_RATE_BODY_EVENT...")
-                        val bodyStatus =
-                            UseCaseProvider.syncHeartRateRegistration(context)
-                                .syncBodyHeartRateEvents(date, false)
-                                .logOrThrow(date, "HEART_RATE_BODY_EVENT")
-
-                        Timber.i("Syncing $date HEART_RATE_PHYSICAL_EVENT...")
-                        val physicalStatus =
-                            UseCaseProvider.syncHeartRatePhysicalEvent(context)
-                                .syncHeartRateEvents(date)
-                                .logOrThrow(date, "HEART_RATE_PHYSICAL_EVENT")
-
-                        // The two statuses are merged with SHSyncStatus.or, and the result is only
-                        // logged.
-                        bodyStatus.or(physicalStatus)
-                    }
-
-                    SHSyncType.Event.HYDRATION -> {
-                        Timber.i("Syncing $date HYDRATION_EVENT...")
-                        UseCaseProvider.syncHydrationRegistration(context)
-                            .syncHydrationEvents(date, false)
-                            .logOrThrow(date, "HYDRATION_EVENT")
-                    }
-
-                    SHSyncType.Event.NUTRITION -> {
-                        Timber.i("Syncing $date NUTRITION_EVENT...")
-                        UseCaseProvider.syncNutritionRegistration(context)
-                            .syncNutritionEvents(date, false)
-                            .logOrThrow(date, "NUTRITION_EVENT")
-                    }
-
-                    // Uses the same body-then-physical order as the heart-rate branch, so a failed
-                    // body oxygenation sync also skips the physical oxygenation sync.
-                    SHSyncType.Event.OXYGENATION -> {
-                        Timber.i("Syncing $date OXYGENATION_BODY_EVENT...")
-                        val bodyStatus =
-                            UseCaseProvider.syncOxygenationRegistration(context)
-                                .syncBodyOxygenationEvents(date, false)
-                                .logOrThrow(date, "OXYGENATION_BODY_EVENT")
-
-                        Timber.i("Syncing $date OXYGENATION_PHYSICAL_EVENT...")
-                        val physicalStatus =
-                            UseCaseProvider.syncOxygenationPhysicalEvent(context)
-                                .syncOxygenationEventsForDate(date)
-                                .logOrThrow(date, "OXYGENATION_PHYSICAL_EVENT")
-
-                        bodyStatus.or(physicalStatus)
-                    }
-
-                    SHSyncType.Event.BLOOD_PRESSURE -> {
-                        Timber.i("Syncing $date BLOOD_PRESSURE_EVENT...")
-                        UseCaseProvider.syncBloodPressureRegistration(context)
-                            .syncForDate(date, false)
-                            .logOrThrow(date, "BLOOD_PRESSURE_EVENT")
-                    }
-
-                    SHSyncType.Event.BLOOD_GLUCOSE -> {
-                        Timber.i("Syncing $date BLOOD_GLUCOSE_EVENT...")
-                        UseCaseProvider.syncBloodGlucoseRegistration(context)
-                            .syncBloodGlucoseEvents(date, false)
-                            .logOrThrow(date, "BLOOD_GLUCOSE_EVENT")
-                    }
-
-                    // The steps syncer's success value is replaced with SHSyncStatus.SYNCED, so
-                    // this branch has the same type as the others. A failure is logged by also and
-                    // then thrown by getOrThrow.
-                    SHSyncType.Event.STEPS -> {
-                        Timber.i("Syncing $date STEPS_EVENT...")
-                        UseCaseProvider.syncStepsRegistration(context)
-                            .syncStepsEvent(date, false)
-                            .also { result -> logSyncResult(date, "STEPS_EVENT", result) }
-                            .map { SHSyncStatus.SYNCED }
-                            .getOrThrow()
-                    }
-                    // Works like the steps branch: a success becomes SYNCED, and a failure is
-                    // logged and then rethrown.
-                    SHSyncType.Event.CALORIES -> {
-                        Timber.i("Syncing $date CALORIES_EVENT...")
-                        UseCaseProvider.syncCaloriesRegistration(context)
-                            .syncCaloriesEvent(date, false)
-                            .also { result -> logSyncResult(date, "CALORIES_EVENT", result) }
-                            .map { SHSyncStatus.SYNCED }
-                            .getOrThrow()
-                    }
-                }
-            // Writes the enum name of the event and the status, for example BLOOD_PRESSURE and the
-            // value the syncer returned.
-            Timber.i("$date $event sync status: $status")
-            Result.success(Unit)
-        } catch (e: UnknownHostException) {
-            Result.failure(SHTimeoutException())
-        } catch (e: HealthDataException) {
-            Result.failure(e.healthException())
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Result.failure(e)
-        }
+    // Runs one part of a request that has several, and logs its start and outcome. An exception
+    // from the part is kept as a failed Result, so the caller can run the other parts before it
+    // decides to fail. Cancellation is never kept: it is thrown at once, also when the part hands
+    // it back inside a failed Result.
+    private inline fun <T> runPart(
+        date: LocalDate,
+        dataType: String,
+        part: () -> Result<T>,
+    ): Result<T> {
+        Timber.i("Syncing $date $dataType...")
+        val result: Result<T> =
+            try {
+                part()
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                Result.failure(e)
+            }
+        logSyncResult(date, dataType, result)
+
+        val error = result.exceptionOrNull()
+        if (error is CancellationException) throw error
+        return result
     }
 
     // Logs the outcome and then either returns the success value or throws the stored exception.
-    // This is how a failed Result becomes an exception that the catch blocks of the calling method
+    // This is how a failed Result becomes an exception that the catch blocks of syncOutcome
     // receive.
     private fun <T> Result<T>.logOrThrow(date: LocalDate, dataType: String): T {
         logSyncResult(date, dataType, this)
         return getOrThrow()
     }
 
-    // Logs success or failure with the date and data type, then returns the value, or null on
-    // failure. It never throws, which is why sync keeps running after a failed
-    // syncer. Result is covariant, so a Result<T> can be passed where Result<T?> is declared.
-    private fun <T> logSyncResult(
+    // Logs success or failure with the date and data type. It never throws a stored failure; that
+    // is left to the caller. Result is covariant, so any Result<T> can be passed here.
+    private fun logSyncResult(
         date: LocalDate,
         dataType: String,
-        result: Result<T?>,
-    ): T? {
+        result: Result<Any?>,
+    ) {
         // onSuccess and onFailure each return the same Result, so both logging steps can be
-        // chained before getOrNull.
-        return result
+        // chained.
+        result
             .onSuccess { Timber.i("Finished syncing $date $dataType!") }
             .onFailure { Timber.e("Failed to sync $date $dataType with error: $it") }
-            .getOrNull()
     }
 
     // Maps Samsung Health error codes to SDK exceptions; unknown codes keep the original exception
